The banker step of branch activation loses its place when something happens around a finish attempt. If the screen is recreated there, for example by rotation, the user lands back on the identification number step. Pressing back or continue while an attempt is loading still changes the step or starts another attempt. An old warning stays up during a retry, and also after going back.

The user should stay on the banker step through recreation. Back and continue should do nothing there while an attempt runs. The warning should be hidden during loading and dismissed when the user goes back.

The content composable decides everything from one Boolean, step2Activated. It selects the back action, the progress fraction, what continue does and which body is drawn. Today that flag is created with remember, and the comment above it admits that a configuration change sends the user back to the first step. The inputs loading, showError and errorMessage arrive from outside as parameters. They probably come from a view model that outlives the rotation, so after recreation the flag and those inputs can disagree.

Take a user on the banker step with showError true who rotates the phone. Under the present lines step2Activated starts again as false, so topBarProgress falls from 6f / 7f to 5f / 7f, and the warning is drawn under the identification number body. The next press of continue only sets the flag to true instead of calling onFinishedClicked. With the saved flag it is still true after the rotation, the progress stays at 6f / 7f, the warning sits under the banker body, and continue retries straight away.

The second gap is the time while an attempt is running. Neither onNavigateUp nor the button's onClick looks at loading. With step2Activated true and loading true, back sets the flag to false, so the result arrives on a step it has nothing to do with. Continue in the same state calls onFinishedClicked a second time. The scaffold's loading state may already block touches, but that still has to be checked, and I prefer these callbacks to be correct without depending on it.

For recreation I use rememberSaveable. A Boolean inside mutableStateOf can be saved without a custom saver, so only the way the state is created changes, and every read of step2Activated.value stays as it is. Deriving the step from showError or loading would not work, because both can be false while the user is simply waiting at the banker step. Moving the flag into the view model would cover rotation, but it would spread a purely visual detail beyond this screen, and it would not by itself survive process death.

For the running attempt I introduce a local value, finishing, which is true only when step2Activated.value and loading are both true. Including the step matters. If something else sets loading on the first step, the user must still be able to leave through popBackStackIfPossible, and continue must still advance. Blocking on loading alone would change the first step for no benefit. Both callbacks become a when with the same three cases: finishing does nothing, the second step does its own action, and the first step behaves as before.

The warning needs two adjustments. When the user goes back from the banker step with showError true, the message about the failed attempt currently follows them to the first step. I call onResetError there before clearing the flag, which is the same callback the alert's trailing icon already uses. The user can already dismiss the alert and then press back, so this adds no new sequence of calls. I guard the call with showError, so an ordinary back press does not trigger a reset that has nothing to clear.

During a retry the old warning would sit on screen while the new attempt is still undecided. I make the alert visible only when showError is true and loading is false. Calling onResetError before onFinishedClicked would be an alternative, but a purely visual condition does not depend on how the reset and the finish call interact. With showError true and loading true, the present lines show the alert and the new ones hide it. Once loading becomes false, the alert reappears if showError is still true. This condition applies on both steps.

One narrow case remains. Two very quick taps on continue can both run before loading becomes true and the screen recomposes, and then both reach onFinishedClicked. Closing that gap would need a second local flag that has to be reset for every outcome, and a missed reset would leave the button dead. I leave it out. The view model probably raises loading promptly when a finish attempt starts, but that is worth checking. It is also worth confirming that system back goes through onNavigateUp, because my handling applies only there.

The comments have to follow the behaviour. The file header should mention the saved step and the inactive controls, the note about remember is no longer true, and the alert comment must stop promising that an error stays visible on both steps. The import of remember gives way to the one for rememberSaveable.

A test should recreate the content on the banker step and expect that body again. With loading true on that step, back must keep the step and continue must not call onFinishedClicked, while on the first step both must still work. With showError true and loading false, back from the banker step must call onResetError once and show the first step. Finally, the alert should be hidden while loading is true and shown again when loading ends with showError still true.

@@ -4,8 +4,10 @@
  * observes LiveData on ActivationViewModel and either hands off to the success screen or passes
  * plain values and callbacks to the private content composable. The content keeps a local step
  * flag that controls the back action, the progress bar, the continue button and which step body is
- * shown. A warning alert under the body shows the view model's status message while notReady is
- * true.
+ * shown. The flag is saved with the instance state, so a recreated screen stays on its step. While
+ * a finish attempt is loading on the banker step, back and continue do nothing. A warning alert
+ * under the body shows the view model's status message while notReady is true and nothing is
+ * loading.
  */
 package com.evnorix.rbcz.composable.feature.activation.branch
 
@@ -14,7 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -89,22 +91,32 @@
     onResetError: () -> Unit
 ) {
 
-    // This flag is held with remember, not rememberSaveable, so it does not survive a
-    // configuration change, and the user returns to the first step when the composition is
-    // recreated.
-    val step2Activated = remember { mutableStateOf(false) }
+    // This flag is held with rememberSaveable, so the user stays on the banker step when the
+    // composition is recreated, and the outcome of a finish attempt is shown on the step that
+    // started it.
+    val step2Activated = rememberSaveable { mutableStateOf(false) }
+    // A finish attempt can only be started from the second step. Loading on the first step must not
+    // block the user, so it does not count here.
+    val finishing = step2Activated.value && loading
     // The progress fraction follows the step flag: 5f / 7f (about 0.71) on the first step and 6f /
     // 7f (about 0.86) on the second, matching the step labels '5' and '6' passed below.
     RbScaffold(
         navController = navController,
         navigateUp = step2Activated.value,
         onNavigateUp = {
-            if (step2Activated.value) {
-                // On the second step, back returns to the first step instead of leaving the
-                // screen.
-                step2Activated.value = false
-            } else {
-                navController.popBackStackIfPossible()
+            when {
+                // The result of a running attempt belongs to the banker step, so stay there until
+                // it arrives.
+                finishing -> Unit
+                step2Activated.value -> {
+                    // On the second step, back returns to the first step instead of leaving the
+                    // screen. A warning about the last attempt is dismissed on the way.
+                    if (showError) {
+                        onResetError()
+                    }
+                    step2Activated.value = false
+                }
+                else -> navController.popBackStackIfPossible()
             }
         },
         title = stringResource(R.string.activation_header),
@@ -113,13 +125,16 @@
             ScaffoldMainButton(
                 text = stringResource(R.string.activation_button_continue),
                 onClick = {
-                    if (step2Activated.value) {
+                    when {
+                        // Do not start another attempt while one is still running.
+                        finishing -> Unit
                         // Only the second press of continue calls onFinish; the first press just
                         // advances the flag, so the user always sees the banker step before
                         // finishing.
-                        onFinishedClicked()
-                    } else {
-                        step2Activated.value = true
+                        step2Activated.value -> onFinishedClicked()
+                        else -> {
+                            step2Activated.value = true
+                        }
                     }
                 }
             )
@@ -134,14 +149,15 @@
                 identificationNumber = identificationNumber
             )
         }
-        // The alert sits after whichever body is shown, so an error stays visible on both steps; a
-        // null message becomes an empty string, and the trailing icon calls clearNavigation.
+        // The alert sits after whichever body is shown; a null message becomes an empty string, and
+        // the trailing icon calls clearNavigation. It is hidden while loading, so a warning from
+        // the previous attempt is not mistaken for the result of the running one.
         AlertBoxUDS(
             text = errorMessage ?: "",
             style = AlertUDSDefaults.warningTransparentStyle(),
             modifier = Modifier.padding(vertical = UnifiedDesignSystemTheme.spaces.verticalSpacing),
             trailingType = AlertTrailingType.Icon,
-            visible = showError,
+            visible = showError && !loading,
             onTrailingClick = onResetError
         )
     }
